When an animation hands this keyframe set a fraction below 0 or above 1, the result is always extrapolated along the first or last pair of keyframes. With two keyframes at 10 and 30, a fraction of 1.5 yields 40, which is outside anything the keyframes describe. Some callers want the value to stay within the keyframe range at the ends instead, for example when a property must never go past its final value. Please add an opt-in setting that pins out-of-range fractions to the ends. The current extrapolating behaviour stays the default, and copies keep the setting.

Today getFloatValue never limits the incoming fraction. In the two-keyframe fast path it returns startValue + deltaValue * fraction, or passes the raw fraction to the evaluator, so anything outside 0..1 runs straight off the line. The two branches for fraction <= 0.0f and fraction >= 1.0f do the same on purpose: they compute intervalFraction from the first or last pair and let it go negative or above 1. For fractions outside the range there is no path that returns the boundary value.

That extrapolation is not wrong in general. Overshooting or anticipating interpolators rely on it, and changing the default would quietly alter every existing animation. What is missing is a way for a caller to say "stay inside my keyframes". So the feature is an opt-in boolean on the set, off by default, with a setter and a getter. The getter exists so code holding a set can check the mode before relying on it.

The cleanest place to apply it is the very top of getFloatValue, before any path is chosen. If clamping is on, a fraction below 0.0f becomes 0.0f and one above 1.0f becomes 1.0f. Every later path then sees an in-range fraction. The two-keyframe path gets it before the set-wide interpolator runs, and the edge branches only ever see exactly 0 or exactly 1. I prefer this to adding a check inside each of the four paths. Those paths already repeat the same interpolation formula, and a fourth copy of a clamp would be easy to miss in one of them.

I also consider clamping the output value instead of the input fraction, but that does the wrong thing. An interpolator is allowed to map an in-range fraction to something past 1 on purpose. Clamping the result would flatten that overshoot, which the caller asked for through the interpolator. Clamping the fraction limits only how far outside the timeline the caller can reach and leaves interpolators alone. The comment on the field says that interpolators and evaluators can still leave the range, so nobody mistakes the flag for a value clamp.

Two worked examples. With two keyframes 10 and 30, no interpolator and no evaluator, fraction 1.5 currently gives 10 + 20 * 1.5 = 40. With clamping on, the fraction becomes 1.0 and the result is 10 + 20 * 1 = 30. With keyframes (0, 10), (0.5, 20), (1, 40), no interpolators, fraction -0.5 currently goes to the <= 0 branch, where intervalFraction is -1 and the result is 0. With clamping on, the fraction is 0, intervalFraction is (0 - 0) / (0.5 - 0) = 0 and the result is 10, the first keyframe's value. With clamping off both inputs return exactly what they return now.

The edge cases are about what "the end" means. The clamp targets 0 and 1, not the first and last keyframe fractions. When the keyframes sit at 0 and 1, which is probably the normal case for sets built from animator values, that is the same thing. If a set's outer keyframes sat elsewhere, the boundary branches would still extrapolate up to 0 or 1. That matches the timeline contract, so I keep it. NaN compares false against both bounds and passes through unchanged, as it does today. Fractions already inside 0..1 are untouched, so the between-keyframes scan behaves exactly as before.

copy() builds a fresh FloatKeyframeSet from cloned keyframes. As it stands, a copy would silently drop the flag and go back to extrapolating, because the new instance starts with the default. Since cloneSet and clone both return copy(), I hold the new set in a local, copy clampFraction onto it and return it. The cache fields are still not copied, so the copy still fills its own cache on first use. I extend that method's comment to say the setting carries over.

Several comments become incomplete. The class comment describes the two edge paths as extension of the first and last pair. It now also has to say that extension happens only while clamping is off and that clamping applies to every path. The two branch comments that describe the extended line get the same qualifier, because with clamping on those branches are reached only at exactly 0 or exactly 1.

No caller changes. The constructor signature, getValue, getFloatValue, copy, cloneSet and clone all keep their types and, by default, their results. A caller that never calls the new setter sees no difference at all. The flag is plain instance state and is not written anywhere else, so no stored format is involved.

A test should check four things. With the flag off, two keyframes 10 and 30 still give 40 at 1.5 and three keyframes still give 0 at -0.5. With the flag on, those inputs give 30 and 10. A fraction of 0.25 in the two-keyframe case gives 15 either way. A copy of a clamped set also clamps. It would also be worth checking that an interpolator attached to the last keyframe is still applied to the clamped fraction of 1, so overshoot from interpolators is kept.

@@ -4,7 +4,8 @@
  * keyframes. getFloatValue takes one of four paths: a fast path for exactly two keyframes with
  * cached endpoints, extension of the first pair at or below 0, extension of the last pair at or
  * above 1, and a scan for the surrounding pair in between. When an evaluator is set, it replaces
- * the linear formula in every path.
+ * the linear formula in every path. Extension past 0 and 1 happens only while clamping is off;
+ * with setClampFraction(true) every path first pins the fraction to the range 0..1.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     private float endValue;
     private float deltaValue;
     private boolean firstRun = true;
+    /**
+     * When true, fractions below 0 are treated as 0 and fractions above 1 as 1 before any path
+     * runs, so the first and last keyframe values are not extrapolated. Interpolators and the
+     * evaluator can still produce values outside the keyframe range. Off by default.
+     */
+    private boolean clampFraction;
 
     @Override
     public BaseKeyframeSet cloneSet() {
@@ -38,6 +45,18 @@
         super(keyframes);
     }
 
+    /**
+     * Chooses whether fractions outside 0..1 are pinned to the ends instead of extending the line
+     * through the first or last pair of keyframes.
+     */
+    public void setClampFraction(boolean clampFraction) {
+        this.clampFraction = clampFraction;
+    }
+
+    public boolean isClampFraction() {
+        return clampFraction;
+    }
+
     @Override
     public Object getValue(float f) {
         return Float.valueOf(getFloatValue(f));
@@ -45,7 +64,7 @@
 
     /**
      * Each keyframe is cloned, so the new set shares no keyframe objects with this one; its cache
-     * starts empty and fills on its own first call.
+     * starts empty and fills on its own first call. The clamping setting is carried over.
      */
     public FloatKeyframeSet copy() {
         ArrayList arrayList = this.keyframes;
@@ -54,7 +73,9 @@
         for (int i = 0; i < size; i++) {
             keyframeArray[i] = (Keyframe.FloatKeyframe) ((Keyframe.FloatKeyframe) arrayList.get(i)).clone();
         }
-        return new FloatKeyframeSet(keyframeArray);
+        FloatKeyframeSet set = new FloatKeyframeSet(keyframeArray);
+        set.clampFraction = this.clampFraction;
+        return set;
     }
 
     /**
@@ -63,6 +84,14 @@
     public float getFloatValue(float fraction) {
         int i;
         Keyframe.FloatKeyframe nextKeyframe;
+        if (this.clampFraction) {
+            // Keeps the fraction inside 0..1 so no path extends past the first or last pair.
+            if (fraction < 0.0f) {
+                fraction = 0.0f;
+            } else if (fraction > 1.0f) {
+                fraction = 1.0f;
+            }
+        }
         // Covers every fraction when there are exactly two keyframes. Example with no interpolator
         // or evaluator: values 10 and 30 give deltaValue 20, so fraction 0.25 returns 10 + 20 *
         // 0.25 = 15. The cache is filled only once.
@@ -87,7 +116,8 @@
             //fraction在0以前的情况
             Keyframe.FloatKeyframe firstKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(0);
             // Below the start, the line through the first two keyframes is extended: with (0, 10),
-            // (0.5, 20) and fraction -0.5, intervalFraction is -1 and the result is 0.
+            // (0.5, 20) and fraction -0.5, intervalFraction is -1 and the result is 0. With
+            // clamping on, this branch only sees fraction 0 and the result there is 10.
             nextKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(1);
             float fromValue = firstKeyframe.getFloatValue();
             float toValue = nextKeyframe.getFloatValue();
@@ -106,7 +136,8 @@
             //fraction在1以后的情况
             Keyframe.FloatKeyframe previousKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(this.keyframeCount - 2);
             // Past the end, the line through the last two keyframes is extended: with (0.5, 20),
-            // (1, 40) and fraction 1, intervalFraction is 1 and the result is 40.
+            // (1, 40) and fraction 1, intervalFraction is 1 and the result is 40. With clamping
+            // on, this branch only sees fraction 1.
             nextKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(this.keyframeCount - 1);
             float fromValue = previousKeyframe.getFloatValue();
             float toValue = nextKeyframe.getFloatValue();
